The diary text that getTitle builds comes out malformed when free-text fields are blank or out of step with their combo boxes. A cleared heart rate or pulse field still writes 'ЧСС  уд. в мин.' or 'Пульс  уд. в мин.'. A temperature of only spaces still adds an empty temperature sentence. Abdominal notes typed for 'напряжен' or 'болезненный' stay in the text after the box is switched back. An empty peritoneum note leaves trailing spaces. Blank values should drop their phrase, and notes should appear only with the selection they belong to, so the record reads as real prose.

getTitle turns the form into one narrative sentence chain, and half of its free-text inputs are pasted in without looking at them. Blood pressure is the one place that is careful: it trims the field and skips the whole 'Артериальное давление … мм. рт. ст. ' sentence when nothing is left. Every other text field is either checked loosely or not checked at all, and the generated record shows it.

The vital signs are the clearest case. The heart rate and pulse lines append ". ЧСС ", the raw heartRateField text, " уд. в мин. Пульс ", the raw pulseField text and " уд. в мин. " unconditionally. reset fills both with 76, so the defaults look fine. A clinician who clears the heart rate because it was not measured, though, gets '. ЧСС  уд. в мин. Пульс 76 уд. в мин. ритмичный'. That has a unit with no number and a double space. A cleared pulse gives 'Пульс  уд. в мин. ритмичный' in the same way. Neither value is mandatory on the form, so a blank one is ordinary input, not an error.

Temperature is checked, but only with isEmpty on the raw text. The existing comment already admits that a field holding only spaces still adds the sentence. That yields '. Температура тела   °C'. A value typed with a leading space, such as ' 36.6', comes through as 'тела  36.6 °C'.

The abdominal notes have a different weakness. updateFieldStates enables abdomenNoteField only while abdomenTensionBox is at index 1 ('напряжен'), and abdomenDetailsField only while abdomenPainBox is at index 1 ('болезненный'). Disabling a field does not clear it, though, and getTitle only asks whether the text is non-empty. So 'справа' typed for a tense abdomen stays in the record after the clinician switches back to 'мягкий', giving 'мягкий справа'. That is a clinically wrong statement. The emptiness test also runs on the raw text while the appended text is trimmed, so a note of a few spaces produces 'напряжен , безболезненный' with a stray space before the comma.

The peritoneum sentence appends the note unconditionally for indices 2 and 1. The fixed prefixes end in one and two spaces respectively. An empty note therefore leaves '. Симптомы раздражения брюшины сомнительные ' or '. Определяются симптомы раздражения брюшины  ' with trailing blanks before the next '. Печень'.

The fix I want builds on the test blood pressure already uses: trim the value once, test the trimmed value, and append the trimmed value. For heart rate, a blank value drops the whole 'ЧСС … уд. в мин' clause. The following sentence then opens directly with '. Пульс', so the punctuation chain stays intact. For pulse, a blank value drops only the count and its unit. 'Пульс' is still followed by the rhythm and filling items, which are always present and still make a meaningful sentence: 'Пульс ритмичный, удовлетворительных свойств'. To make that split possible, the old single literal " уд. в мин. Пульс " has to become two pieces, " уд. в мин" closing the heart rate clause and ". Пульс " opening the pulse sentence. With both values present the concatenation is byte for byte what it was. After reset the text is still 'ЧСС 76 уд. в мин. Пульс 76 уд. в мин. ритмичный, удовлетворительных свойств. ', and I keep that example in the comment.

For the abdominal notes I tie the output to the combo index rather than to isEnabled. The enabled flag is only as fresh as the last updateFieldStates call. The constructor does not call it, so before reset both fields are enabled regardless of the selection. Testing abdomenTensionBox.getSelectedIndex() == 1 and abdomenPainBox.getSelectedIndex() == 1 directly mirrors the rule updateFieldStates applies and cannot drift from it. I also considered clearing the fields inside updateFieldStates when they become disabled. That would destroy text the clinician might want back after a misclick, and it would make updateFieldStates stateful. Its comment promises it is not stateful, and the subclass that calls it probably relies on that. Filtering at output time leaves the typed text alone and only decides what the record says.

For the peritoneum I read the trimmed note once before the branches. Each of the two note-bearing branches appends its separator only when the note is non-blank. I keep the separators exactly as they are, one space after 'сомнительные' and two after 'брюшины', so a non-blank note produces the same sentence as today apart from trimming the note itself. Index 0 is untouched and never used the note. The index order and the branch order stay as they were.

Some examples show the difference. With heart rate cleared, pulse 76, and everything else at reset defaults, the current lines give '. ЧСС  уд. в мин. Пульс 76 уд. в мин. ритмичный'. The new lines give '. Пульс 76 уд. в мин. ритмичный', right after 'ритмичные'. With tension 'мягкий', leftover note 'справа' and pain 'безболезненный', the current lines give 'Живот не вздут, мягкий справа, безболезненный'. The new lines give 'Живот не вздут, мягкий, безболезненный'. With peritoneum 'сомнительные' and an empty note, the current text is '. Симптомы раздражения брюшины сомнительные . Печень', and the new one is '. Симптомы раздражения брюшины сомнительные. Печень'.

The complaints 'на' case with empty text also yields a dangling 'Жалобы на '. I leave it alone deliberately. Unlike the vitals or notes, there is no neutral phrase to fall back on. Dropping the sentence or substituting 'прежние' would both put words in the clinician's mouth. That needs a decision about validation in the dialog, not a formatting rule.

Several comments describe the old behaviour and must be rewritten alongside. The getTitle comment on heart rate and pulse says they are appended 'without any check'. The abdominal comments describe the raw-text test and say that disabled text is 'still appended'. The peritoneum comment says the note goes in 'with no emptiness check'. The reset comment about temperature should mention blank as well as empty. The initComponents comments about index 1 enabling the fields remain true and need nothing.

Callers are unaffected at the API level. getTitle keeps its signature and, for normally filled forms, its output. The change only alters text for blank or leftover inputs, and trims surrounding whitespace from values that are present. The subclass probably does not override getTitle, so it inherits the same behaviour, and its own updateFieldStates call is unaffected.

A test should pin down several things. Reset defaults with an empty temperature must produce the same string as before. A blank heart rate must drop only the ЧСС clause, and a blank pulse must keep 'Пульс ритмичный'. A spaces-only temperature must add no sentence. A leftover abdominal note with index 0 selected must not appear, while with index 1 it must appear trimmed. Both peritoneum indices 1 and 2 need checking with an empty note and with a non-empty one, the latter keeping its one- and two-space separators.

@@ -225,8 +225,8 @@
     public void reset() {
         // Syncs the dependent controls first, then loads the local status models when that tab
         // exists, and finally fills in defaults: 76 for both heart rate and pulse and 120/80 for
-        // blood pressure. Temperature is left as it was, so an empty temperature field keeps that
-        // sentence out of getTitle.
+        // blood pressure. Temperature is left as it was, so an empty or blank temperature field
+        // keeps that sentence out of getTitle.
         updateFieldStates();
 
         if (hasLocalStatus()) {
@@ -268,11 +268,12 @@
             sb.append(". Жалоб нет");
         }
 
-        // Temperature is optional: an empty field skips the whole sentence, while '36.6' gives '.
-        // Температура тела 36.6 °C'. This test does not trim, so a field holding only spaces still
-        // adds the sentence.
-        if (!temperatureField.getText().isEmpty()) {
-            sb.append(". Температура тела ").append(temperatureField.getText()).append(" °C");
+        // Temperature is optional: an empty or blank field skips the whole sentence, while '36.6'
+        // gives '. Температура тела 36.6 °C'. The value is tested and written after trim, so a
+        // field holding only spaces adds nothing and surrounding spaces do not reach the text.
+        String temperature = temperatureField.getText().trim();
+        if (!temperature.isEmpty()) {
+            sb.append(". Температура тела ").append(temperature).append(" °C");
         }
 
         sb.append(". Кожные покровы ");
@@ -291,14 +292,22 @@
         sb.append(heartTonesBox.getSelectedItem());
         sb.append(", ");
         sb.append(heartRhythmBox.getSelectedItem());
-        // Unlike temperature and blood pressure, heart rate and pulse are appended without any
-        // check. After reset this gives 'ЧСС 76 уд. в мин. Пульс 76 уд. в мин. ритмичный,
-        // удовлетворительных свойств. '.
-        sb.append(". ЧСС ");
-        sb.append(heartRateField.getText());
-        sb.append(" уд. в мин. Пульс ");
-        sb.append(pulseField.getText());
-        sb.append(" уд. в мин. ");
+        // Heart rate and pulse are tested after trim, like blood pressure. A blank heart rate
+        // drops the whole 'ЧСС ... уд. в мин' clause, and a blank pulse drops only its count and
+        // unit, so the pulse sentence keeps its rhythm and filling items. After reset this still
+        // gives 'ЧСС 76 уд. в мин. Пульс 76 уд. в мин. ритмичный, удовлетворительных свойств. '.
+        String heartRate = heartRateField.getText().trim();
+        if (!heartRate.isEmpty()) {
+            sb.append(". ЧСС ");
+            sb.append(heartRate);
+            sb.append(" уд. в мин");
+        }
+        sb.append(". Пульс ");
+        String pulse = pulseField.getText().trim();
+        if (!pulse.isEmpty()) {
+            sb.append(pulse);
+            sb.append(" уд. в мин. ");
+        }
         sb.append(pulseRhythmBox.getSelectedItem());
         sb.append(", ");
         sb.append(pulseFillingBox.getSelectedItem());
@@ -322,35 +331,47 @@
         sb.append(", ");
         sb.append(abdomenTensionBox.getSelectedItem());
 
-        // The emptiness test looks at the raw text while the appended text is trimmed. The note
-        // lands directly after the tension item, as in 'напряжен справа', before the comma that
-        // introduces the pain item.
-        if (!abdomenNoteField.getText().isEmpty()) {
+        // The note belongs to 'напряжен' only, so it is written just while index 1 is selected,
+        // the same test updateFieldStates uses to enable the field; text left in the field after
+        // switching back to 'мягкий' stays out of the record. The note is tested and written after
+        // trim, so a blank note adds nothing. It lands directly after the tension item, as in
+        // 'напряжен справа', before the comma that introduces the pain item.
+        String abdomenNote = abdomenNoteField.getText().trim();
+        if (abdomenTensionBox.getSelectedIndex() == 1 && !abdomenNote.isEmpty()) {
             sb.append(" ");
-            sb.append(abdomenNoteField.getText().trim());
+            sb.append(abdomenNote);
         }
 
         sb.append(", ");
         sb.append(abdomenPainBox.getSelectedItem());
 
-        // Disabling a field in updateFieldStates does not clear it, so text typed while the field
-        // was enabled is still appended here after the pain item.
-        if (!abdomenDetailsField.getText().isEmpty()) {
+        // Disabling a field in updateFieldStates does not clear it, so the details are written
+        // only while index 1 'болезненный' is selected, and only when non-blank after trim; text
+        // typed earlier stays in the field but not in the record.
+        String abdomenDetails = abdomenDetailsField.getText().trim();
+        if (abdomenPainBox.getSelectedIndex() == 1 && !abdomenDetails.isEmpty()) {
             sb.append(" ");
-            sb.append(abdomenDetailsField.getText().trim());
+            sb.append(abdomenDetails);
         }
 
         // Same index order as updateFieldStates. Index 0 writes a fixed negative sentence without
-        // the note, and indices 2 and 1 each append the note text as it stands, with no emptiness
-        // check.
+        // the note. Indices 2 and 1 append the trimmed note after their usual separator, but a
+        // blank note adds neither the separator nor anything else, so no trailing spaces remain.
+        String peritoneumNote = peritoneumNoteField.getText().trim();
         if (peritoneumBox.getSelectedIndex() == 0) {  // нет
             sb.append(". Симптомы раздражения брюшины не определяются");
         } else if (peritoneumBox.getSelectedIndex() == 2) { // сомнительные
-            sb.append(". Симптомы раздражения брюшины сомнительные ");
-            sb.append(peritoneumNoteField.getText());
+            sb.append(". Симптомы раздражения брюшины сомнительные");
+            if (!peritoneumNote.isEmpty()) {
+                sb.append(" ");
+                sb.append(peritoneumNote);
+            }
         } else if (peritoneumBox.getSelectedIndex() == 1) { // определяется
-            sb.append(". Определяются симптомы раздражения брюшины  ");
-            sb.append(peritoneumNoteField.getText());
+            sb.append(". Определяются симптомы раздражения брюшины");
+            if (!peritoneumNote.isEmpty()) {
+                sb.append("  ");
+                sb.append(peritoneumNote);
+            }
         }
 
         // The liver, its edge and the Pasternacki symptom sentences are always written, each from
